A housing controller drops its assigned worker the moment a validation run finds the unit invalid. That includes the very first run after the world loads. So a wall block broken to be swapped out, or a neighbourhood that is only half loaded right after a chunk load, permanently evicts the worker and forces reassignment.

Wanted: an invalid unit keeps its worker for a fixed grace period of about a minute and only evicts if it stays invalid that long. The housing menu should be able to show how long is left before eviction.

Today `revalidate()` runs the flood-fill, compares the new result with the previous one and computes `transitioned`. That flag is true when there was no previous result or when `valid()` flipped. If `transitioned` is true and the new result is invalid, `assignedWorker` is set to null on the spot. One bad sample is enough to lose the assignment. Nothing smooths over a temporary state, and nothing restores the worker once the unit is valid again.

The worst case is the first result after a load. `loadAdditional` sets `cachedValidation` to null and `lastValidationTick` starts at 0. The first server tick therefore revalidates almost immediately, and `before == null` makes `transitioned` true. If that first flood-fill comes back invalid, the worker is cleared. Right after a chunk loads, the surroundings may well not all be present yet, and the validator then probably reports the enclosure as broken. A player who is rebuilding part of a house hits the same thing: one revalidation while a wall block is missing, and the tenant is gone.

The fix is a grace period measured in game ticks. I add a private constant `EVICTION_GRACE_TICKS = 1200`, about 60 seconds. I also add a field `invalidSinceTick` that records the game time of the first result in the current invalid run, or -1 while the unit is valid or has no result. Each revalidation does three things. A valid result resets the field to -1. An invalid result sets it only if it is not already running. The worker is dropped only once `now - invalidSinceTick >= EVICTION_GRACE_TICKS`. Measuring from a timestamp keeps eviction tied to game time rather than to how many checks happened. That matters because the menu also calls `revalidate()` on demand, so the number of validations per minute varies.

I considered counting consecutive invalid validations instead. Because the menu can force extra runs, three quick clicks could evict a worker in a fraction of a second. That defeats the purpose. A tick timestamp has no such problem.

I do not persist `invalidSinceTick`. The stored format stays exactly as it is: only `AssignedWorker` is written. A reload restarts the grace period, which is the behaviour I want after a chunk load. `loadAdditional` resets the field to -1 before calling `publishData()`, so a freshly loaded entity never carries a stale run.

The eviction check no longer depends on `transitioned`. Today a worker assigned while the unit is already invalid stays until the next flip, because the clear only happens on a transition. With the new rule, any assigned worker on a unit whose invalid run has outlasted the grace period is dropped at the next revalidation, whenever it was assigned. The worker-assignment paths elsewhere in the program refuse to assign to an invalid unit anyway, so this mostly makes the rule uniform. The old comment describing the "stays until the next flip" behaviour would become false, so it goes.

Client notification keeps its current triggers: the first result and valid flips. I add a third: an actual eviction, since that changes what the block represents. The old condition `transitioned || before == null` was redundant, as its own comment admits. It becomes `transitioned || evicted`, and the comment is rewritten to match.

For the menu I add `IDX_GRACE_TICKS = 7` and raise `DATA_SIZE` to 8. The comment tying `DATA_SIZE` to the index range now says 0..7. The menu on both sides builds its synced slots from `getCount()`, and the client constructs its own entity of the same class, so both sides agree on the new size. The slot holds the ticks left before eviction. It is 0 when the unit is valid, when it is vacant, when there is no result yet, or when the grace has run out and eviction happens at the next check. The value never exceeds 1200, so it survives container-data sync, which is narrower than a full int.

The countdown needs refreshing more often than every 100 ticks, or the menu would jump in 100-tick steps. `serverTick()` therefore writes the slot on every tick before the interval gate. That costs a subtraction and no flood-fill. `assignWorker` also refreshes the slot, because the countdown is defined as 0 for a vacant unit and changes the moment someone moves in or out. `publishData()` fills it alongside the other fields.

The public accessor `graceTicksRemaining()` computes the value from `level.getGameTime()`. It returns 0 when `level` is null, which covers the call from `loadAdditional` before the entity is placed in a level. A second accessor, `evictionPending()`, lets other code tell "kept during grace" apart from "valid and occupied" without reading the menu data. Existing callers of `assignedWorker()`, `validation()`, `assignWorker()` and `revalidate()` still compile unchanged.

Worked example with the current code. A unit is valid and occupied. At game time 5050 a revalidation sees a missing wall. `transitioned` is true and the result is invalid, so `assignedWorker` becomes null at 5050. The player puts the wall back at 5100, and the unit is valid again but vacant.

The same case with the grace period. At 5050 `invalidSinceTick` becomes 5050 and the worker stays, with the slot reading 1200. At 5150 the unit is valid again, so `invalidSinceTick` resets to -1, the slot reads 0 and nothing is lost. If the wall is never repaired, the interval revalidations run at 5150, 5250 and so on. The one at 6250 sees 6250 − 5050 = 1200 ≥ 1200 and evicts.

Second example: a load. The unit has a stored worker, and the world loads at game time 90000. The first tick runs `revalidate()` because 90000 − 0 ≥ 100. If the flood-fill returns invalid, the current code clears the worker immediately. The new code starts the run at 90000 and keeps the worker. If the next validation at 90100 is valid, the run ends and the assignment survives.

A test should pin down several things. A single invalid result, including the first after load, keeps the worker. A continuously invalid unit evicts at the first revalidation at or after 1200 ticks, and not before. A valid result in between restarts the clock. The data slot reads 1200 just after a run starts, counts down per tick, and reads 0 for vacant or valid units. It should also confirm that `DATA_SIZE` matches the number of index constants and that the saved output still holds only `AssignedWorker`.

@@ -23,8 +23,10 @@
 
 /**
  * BE for the housing controller. Caches the latest
- * {@link HousingUnitValidator.Result}, exposes it via a 7-int
+ * {@link HousingUnitValidator.Result}, exposes it via an 8-int
  * {@link ContainerData} for the menu, and tracks the assigned worker UUID.
+ * A unit that turns invalid keeps its worker for a grace period before the
+ * assignment is dropped.
  */
 public class HousingControllerBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -32,6 +34,10 @@
     // Every 100 ticks (≈5 s) the BE re-runs the flood-fill against the level;
     // the cached result is used in between.
     private static final int VALIDATION_INTERVAL_TICKS = 100;
+    // A unit that stays invalid for this long (≈60 s) loses its worker. Shorter invalid runs,
+    // such as a wall block being swapped or a half-loaded neighbourhood right after a chunk
+    // load, keep the assignment.
+    private static final int EVICTION_GRACE_TICKS = 1200;
 
     // -- ContainerData indices ----------------------------------------------
 
@@ -45,10 +51,15 @@
     /** {@link HousingUnitValidator.Reason#ordinal()}. */
     public static final int IDX_REASON = 6;
     /**
-     * This must equal the number of IDX_ constants above (0..6). It also sets getCount(), which
+     * Ticks left before an assigned worker is dropped from an invalid unit. 0 when the unit is
+     * valid, vacant, has no result yet, or the eviction is due at the next validation.
+     */
+    public static final int IDX_GRACE_TICKS = 7;
+    /**
+     * This must equal the number of IDX_ constants above (0..7). It also sets getCount(), which
      * the menu uses to size its synced slots.
      */
-    public static final int DATA_SIZE = 7;
+    public static final int DATA_SIZE = 8;
 
     @Nullable
     private UUID assignedWorker;
@@ -59,6 +70,11 @@
      * revalidates; before that, cachedValidation stays null.
      */
     private long lastValidationTick = 0L;
+    /**
+     * Game time of the first result in the current invalid run, or -1 while the unit is valid or
+     * has no result yet. This is not persisted either, so a reload restarts the grace period.
+     */
+    private long invalidSinceTick = -1L;
 
     /** Menu-synced validation snapshot — see {@link #IDX_VALID} etc. */
     private final int[] dataStore = new int[DATA_SIZE];
@@ -88,6 +104,8 @@
     public void serverTick() {
         if (this.level == null) return;
         long now = this.level.getGameTime();
+        // Keep the eviction countdown shown in the menu current between validation runs.
+        dataStore[IDX_GRACE_TICKS] = graceTicksRemaining();
         // Example: last run at 200, now 250 gives 50 < 100, so skip; at 300 it runs again.
         if (now - lastValidationTick < VALIDATION_INTERVAL_TICKS) return;
         lastValidationTick = now;
@@ -100,26 +118,41 @@
      */
     public void revalidate() {
         if (this.level == null) return;
+        long now = this.level.getGameTime();
         HousingUnitValidator.Result before = cachedValidation;
         cachedValidation = HousingUnitValidator.validate(this.level, this.worldPosition);
         // This is true for the first result after construction or load, and whenever valid flips;
         // size or bed changes alone do not count.
         boolean transitioned = before == null || before.valid() != cachedValidation.valid();
-        // A worker is cleared only when the unit turns invalid (or is invalid on the first
-        // result). A worker assigned while the unit is already invalid stays until the next flip.
-        if (transitioned && !cachedValidation.valid()) {
-            // A housing unit that becomes invalid drops its worker assignment.
+        if (cachedValidation.valid()) {
+            // A valid result ends any invalid run and cancels a pending eviction.
+            invalidSinceTick = -1L;
+        } else if (invalidSinceTick < 0L) {
+            // The first invalid result, including the first result after load, starts the grace
+            // period instead of evicting straight away.
+            invalidSinceTick = now;
+        }
+        // A worker is cleared once the current invalid run has lasted the whole grace period,
+        // regardless of when the worker was assigned.
+        boolean evicted = false;
+        if (assignedWorker != null && graceExpired(now)) {
             assignedWorker = null;
+            evicted = true;
         }
         // Publish after the clear, so IDX_HAS_WORKER matches the cleared assignment.
         publishData();
-        // before == null already makes transitioned true, so this fires only on the first result
-        // and on valid flips. Flag 3 notifies both neighbours and clients.
-        if (transitioned || before == null) {
+        // This fires on the first result, on valid flips and when a worker is evicted. Flag 3
+        // notifies both neighbours and clients.
+        if (transitioned || evicted) {
             // Notify clients of the block change.
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
         }
         setChanged();
+    }
+
+    /** True once the current invalid run has lasted at least {@link #EVICTION_GRACE_TICKS}. */
+    private boolean graceExpired(long now) {
+        return invalidSinceTick >= 0L && now - invalidSinceTick >= EVICTION_GRACE_TICKS;
     }
 
     private void publishData() {
@@ -134,6 +167,7 @@
         // UNKNOWN stands in until a first result exists.
         dataStore[IDX_REASON] = r != null ? r.reason().ordinal()
                 : HousingUnitValidator.Reason.UNKNOWN.ordinal();
+        dataStore[IDX_GRACE_TICKS] = graceTicksRemaining();
     }
 
     // -- accessors ----------------------------------------------------------
@@ -144,6 +178,24 @@
     /** Currently assigned worker UUID, or null if vacant. */
     @Nullable
     public UUID assignedWorker() { return assignedWorker; }
+
+    /**
+     * True while an assigned worker is being kept on an invalid unit, that is, an eviction is
+     * counting down or is due at the next validation.
+     */
+    public boolean evictionPending() {
+        return assignedWorker != null && invalidSinceTick >= 0L;
+    }
+
+    /**
+     * Ticks left before the assigned worker is dropped, or 0 if the unit is valid, vacant, has no
+     * result yet, is not in a level, or the eviction is due at the next validation.
+     */
+    public int graceTicksRemaining() {
+        if (this.level == null || assignedWorker == null || invalidSinceTick < 0L) return 0;
+        long left = EVICTION_GRACE_TICKS - (this.level.getGameTime() - invalidSinceTick);
+        return (int) Math.max(0L, left);
+    }
 
     /**
      * Swap the worker assigned to this unit. Pass {@code null} to vacate.
@@ -154,6 +206,8 @@
         // Only the worker slot is updated, so the synced flag stays in step without re-reading the
         // validation.
         dataStore[IDX_HAS_WORKER] = uuid == null ? 0 : 1;
+        // The countdown only applies to an occupied unit, so it changes with the assignment.
+        dataStore[IDX_GRACE_TICKS] = graceTicksRemaining();
         setChanged();
     }
 
@@ -187,8 +241,10 @@
         assignedWorker = input.read(NBT_WORKER, UUIDUtil.CODEC).orElse(null);
         // Cached validation will be repopulated on the next tick gate.
         cachedValidation = null;
-        // With no result yet, the validation slots read 0 and the reason reads UNKNOWN, while
-        // IDX_HAS_WORKER reflects the loaded worker.
+        // Any invalid run restarts after a load, so the worker gets a full grace period again.
+        invalidSinceTick = -1L;
+        // With no result yet, the validation slots and the grace countdown read 0 and the reason
+        // reads UNKNOWN, while IDX_HAS_WORKER reflects the loaded worker.
         publishData();
     }
 }
